The copper armour set's item registration repeats the same anonymous armour class four times, once per slot. Each copy carries its own identical texture-path override and item-group setup, so any change to how the set picks its texture, its creative tab or its base properties has to be made in four places. The copies can also quietly drift apart. The four pieces should be built from one shared definition, with only the slot and registry name differing. Registry names, textures, tab and the shared material must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers onto `elements.items`. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab))` as an anonymous subclass that overrides `getArmorTexture`, then calls `setRegistryName` with one of `coper_armor_helmet`, `coper_armor_chestplate`, `coper_armor_leggings` or `coper_armor_boots`. Across the four blocks only two things differ: the `EquipmentSlotType` constant and the registry name string. The item properties, the creative tab, the texture override body and the `.png` path built from `"supremium_and_tools:textures/models/armor/coper_layer_"` are character-for-character identical in every block.

That is the real weakness. The texture rule, which returns layer 2 for `LEGS` and layer 1 otherwise, is written four times. The path prefix is written four times. The item group is named four times. The explanatory comment about leggings using the second layer sits only on the helmet block, which reads oddly, because the rule applies equally to every piece. If someone renames the texture files or moves the set to another tab, they have to touch four spots. Missing one gives a piece that renders with a missing texture or turns up in the wrong tab, with no compile error to flag it. Four anonymous classes also means four separate synthetic classes for what is conceptually one kind of item.

My plan is to pull the shared behaviour into a single private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot, and passes the same `Item.Properties` with the same tab up to `super`. It overrides `getArmorTexture` exactly once. The texture path prefix becomes a private constant on the element class, so the string lives in one place. A small private instance method then takes the material, the slot and the registry name and pushes a supplier onto `elements.items` that constructs the shared class and sets the registry name. `initElements` ends with four one-line calls, one per slot, in the same order as today.

I considered building the pieces in a loop over an array of slots paired with name suffixes. I'm not doing that. The four `@ObjectHolder` fields at the top spell out the full registry names literally. Keeping the same literal strings in the four calls lets a reader match each call to its holder field at a glance. It also avoids string concatenation that could silently produce a name the holders don't expect. Four explicit calls is short enough that a loop saves nothing.

I also thought about keeping anonymous classes but pointing them at a shared static method for the texture path. That still leaves four subclasses and four copies of the properties setup, so it fixes only half the duplication. A named nested class removes both kinds of repetition.

The nested class is private, and nothing outside this element refers to the anonymous classes today, so callers see nothing new. The public static fields `helmet`, `body`, `legs` and `boots` keep their names, their `@ObjectHolder` strings and their `Item` type. Object-holder injection keys on the registry name, and those names are unchanged, so the fields still receive the same four items after registration.

Behaviour has to match exactly, so I checked the details. The material is still created once per `initElements` call and shared by all four pieces. The helper's parameter is effectively final, so the lambda captures it just as the old lambdas captured the local `armormaterial`. Construction is still deferred: the supplier runs only when the registry event invokes it, so `ArmadurasmedievaisnicothalianasItemGroup.tab` is still read at that point, not while `initElements` runs. The order of additions to `elements.items` stays helmet, chestplate, leggings, boots, so any code that relies on insertion order sees the same sequence.

On types, `setRegistryName` on an `Item` subclass returns `Item`, just as it does for the anonymous `ArmorItem` subclasses today. The supplier's result type is therefore unchanged, and whatever element type `elements.items` holds, probably a list of `Supplier<Item>`, accepts it exactly as before.

For the texture lookup, take a helmet stack rendered with `slot == EquipmentSlotType.HEAD`. Today the helmet's anonymous override returns `supremium_and_tools:textures/models/armor/coper_layer_1.png`. With the shared class it returns `TEXTURE_PREFIX + "1" + ".png"`, and because the constant holds exactly the old prefix, the result is the same string. For the leggings rendered with `slot == EquipmentSlotType.LEGS`, both old and new code give `supremium_and_tools:textures/models/armor/coper_layer_2.png`. The condition still tests the `slot` argument, not the item's own slot, so even an odd call such as the chestplate being asked for a `LEGS` texture gives the same answer as before.

Registry names work the same way. The leggings call passes `"coper_armor_leggings"` and `EquipmentSlotType.LEGS`, just as the third block does now. The registered item becomes `supremium_and_tools:coper_armor_leggings`, which is what `legs` is bound to.

Besides the registration code, the class header comment has to change. It currently says the element queues four suppliers that each create an `ArmorItem` and that each piece overrides its texture path. After the change, one shared piece class owns the texture path, so that sentence would be false. The comment above the suppliers becomes a short note above the helper calls. The comment about leggings using the second texture layer moves onto the single `getArmorTexture` override, where it applies to all pieces. The material's comments, such as the one saying one material instance serves all four pieces, stay true and need no change.

As for imports, the nested class uses `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType`, all already imported. The `Supplier` type is never named explicitly because the lambda is passed straight to `elements.items.add`, so no new import is needed.

A test should pin down four things. There are exactly four entries added to `elements.items`. Invoking them yields items whose registry paths are `coper_armor_helmet`, `coper_armor_chestplate`, `coper_armor_leggings` and `coper_armor_boots`, in that order. Each one is an `ArmorItem` with the matching equipment slot and the shared material, so durability still follows `new int[]{13, 15, 16, 11}[...] * 8`, for example 120 for the leggings. Finally, `getArmorTexture` returns the `coper_layer_2.png` path for `LEGS` and the `coper_layer_1.png` path for any other slot, on every piece. A client check that the full set still renders with both layers would back this up.

@@ -1,8 +1,8 @@
 /*
  * Registers a four-piece armour set that shares one inline IArmorMaterial: initElements builds the
- * material once, then queues four suppliers that each create an ArmorItem for head, chest, legs or
- * feet with its own registry name. Each piece overrides its texture path, and Forge injects the
- * four registered items into the static fields.
+ * material once, then queues one supplier per slot (head, chest, legs, feet), each building the
+ * shared CoperArmorPiece class with its own registry name. The texture path is resolved once in
+ * that class, and Forge injects the four registered items into the static fields.
  */
 package net.mcreator.supremium_and_tools.item;
 
@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("supremium_and_tools:coper_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Common prefix of both armour texture layers; the layer number and extension are appended
+	 * per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "supremium_and_tools:textures/models/armor/coper_layer_";
 	public CoperArmorItem(SupremiumAndToolsModElements instance) {
 		super(instance, 300);
 	}
@@ -89,36 +94,36 @@
 				return 0;
 			}
 		};
-		// Each supplier builds its piece only when invoked, capturing the shared material.
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Vanilla armour rendering draws leggings from the second texture layer,
-						// so LEGS maps to coper_layer_2 and every other slot to coper_layer_1.
-						return "supremium_and_tools:textures/models/armor/coper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coper_armor_helmet"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supremium_and_tools:textures/models/armor/coper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coper_armor_chestplate"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supremium_and_tools:textures/models/armor/coper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coper_armor_leggings"));
-		elements.items.add(() ->
-				new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "supremium_and_tools:textures/models/armor/coper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("coper_armor_boots"));
+		// Registration order stays helmet, chestplate, leggings, boots; the names match the
+		// @ObjectHolder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "coper_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "coper_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "coper_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "coper_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds one piece of the set only when invoked, capturing the shared
+	 * material.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CoperArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the coper set. Every slot shares the same item group and texture lookup, so
+	 * they are defined here once instead of per piece.
+	 */
+	private static class CoperArmorPiece extends ArmorItem {
+		public CoperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Vanilla armour rendering draws leggings from the second texture layer, so LEGS maps
+			// to coper_layer_2 and every other slot to coper_layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
